A subscription feature can only describe its access in words through its minimum level, such as "Pro". Nothing gives readable text for the full set of levels that include it, so a screen explaining who gets a feature has to build that wording itself. Let a feature supply such text, ready to drop into a sentence and using the same level names. The existing minimum level text and all access decisions stay unchanged.

Today minLevelAllowedStr is the only readable text here about levels. Its getter compares minLevelAllowed with FREE, BASE and PRO in turn, and returns "Elite" for everything else. Those names are tied to that one property, so nothing else can turn a level into the same word. The levels in levelsAllowed have no readable form in this getter, and a screen that wants to say "available with Pro or Elite" would need its own copy of the mapping, which could drift from this one.

I want a second read-only string next to the first, built from levelsAllowed. Deriving it from minLevelAllowed by counting upwards is tempting, but that assumes the two properties always agree and that the levels have a dependable order, and neither is established here. Reading the collection itself reports what the feature declares. To keep the wording identical, the four names move into a private helper that takes a level, and both strings use it. The fallback to "Elite" moves with them, so the existing comment on minLevelAllowedStr remains true.

For a feature with minLevelAllowed PRO and levelsAllowed of PRO and ELITE, the present getter gives "Pro", and it still gives "Pro" afterwards, while the new property gives "Pro or Elite". With BASE, PRO and ELITE the new text is "Base, Pro or Elite". I prefer "or" before the last name to a plain comma list because the text is meant to sit inside a sentence, and a reader needs just one of those levels.

Some collections need care. An empty one gives an empty string, since naming a level there would claim something the feature does not declare; a screen should check for that before building a sentence around it. A single level gives just its name, with no joining word. Because any unrecognised level is shown as "Elite", two different levels could share a name, so I drop repeated names before joining; otherwise the result could read "Elite or Elite". The order follows the collection as declared, without sorting, which leaves the wording in the hands of whoever defines the feature.

Many features extend SubscriptionFeature, such as GridMissionFeature and X7CameraFeature, and they inherit the new text without being touched. It is still worth checking that none of them already has a member of the same name, though that is probably not the case. The helper is private, so it adds nothing for them to depend on, and neither string takes part in deciding access. Tests should pin the minimum level text for FREE, BASE, PRO and ELITE, then the new text for zero, one, two and three levels, plus a collection holding the same level twice.

@@ -37,11 +37,18 @@
      * Any level other than FREE, BASE or PRO is shown as "Elite", including ELITE itself.
      */
     val minLevelAllowedStr: String
+        get() = levelStr(minLevelAllowed)
+
+    /**
+     * Names of all levels in levelsAllowed, in their declared order and worded for use in a
+     * sentence, e.g. "Base, Pro or Elite". Empty when no level is declared.
+     */
+    val levelsAllowedStr: String
         get() {
-            if (this.minLevelAllowed == SubscriptionTierLevel.FREE) return "Free"
-            if (this.minLevelAllowed == SubscriptionTierLevel.BASE) return "Base"
-            if (this.minLevelAllowed == SubscriptionTierLevel.PRO) return "Pro"
-            return "Elite"
+            // Levels that share a display name are listed once.
+            val names = levelsAllowed.map { levelStr(it) }.distinct()
+            if (names.size < 2) return names.firstOrNull() ?: ""
+            return names.dropLast(1).joinToString(", ") + " or " + names.last()
         }
 
     /**
@@ -80,6 +87,15 @@
     }
 
 
+    /// Display name of a single level, shared by all level texts of this feature
+    private fun levelStr(level: SubscriptionTierLevel): String {
+        if (level == SubscriptionTierLevel.FREE) return "Free"
+        if (level == SubscriptionTierLevel.BASE) return "Base"
+        if (level == SubscriptionTierLevel.PRO) return "Pro"
+        return "Elite"
+    }
+
+
     /// Whitelist check; currently never grants access
     internal open fun isWhitelisted(): Boolean {
         if (whitelistAvailable) {
